When a theme row is tapped, the background picker runs through eight nearly identical branches. Each one stores the tapped position as the theme number and closes the screen. Adding or removing a theme means editing that chain in step with the list of rows, and it is easy to get out of sync. The picker should accept any row that exists in the list, without a separate per-row branch. It must store, send and close exactly as it does today.

Today onClick reads the layout position of the tapped row and compares it against 0 through 7 in an else-if chain. Every branch does the same two things: it assigns Background_texture the same literal as the position it just tested, and it calls finish(). A position that matches none of them leaves the field at whatever onCreate loaded from "Background_switcher". After the chain the value is saved with apply() and sendSettingsGroup pushes the full set. The eight branches therefore carry no information beyond "the position is between 0 and 7". That bound is the number of entries added to viewItemList in onCreate, kept in sync only by hand and by a comment.

I will collapse the chain into one range check against viewItemList.size(). Inside it, position is assigned to Background_texture and finish() is called. A switch statement would be the obvious alternative the code invites, but it would keep one case per theme and the same duplication. A lookup table would be overkill when the mapping is the identity. Deriving the bound from the list itself means a ninth theme needs only a new add call. The ordering note on viewItemList still holds, since the stored number is still the row's index.

Behaviour must not move. For a tap on the fourth row, getLayoutPosition returns 3. The old chain hits the position == 3 branch, sets Background_texture to 3 and calls finish(). The new check sees 0 <= 3 < 8 and does the same. For a position the list does not contain, such as -1 or 8, the old code matches no branch, skips finish(), and saves and sends the previously loaded index. The new check is false for both, so nothing is assigned, the activity stays open, and the same old index is saved and sent. The lower bound is needed because a layout position can be negative when the holder is detached. Without it a negative value would be stored. The save, the broadcast, the DataMap keys and the message path stay untouched, so the receiving side sees identical bytes.

Two comments in onCreate describe the old structure. One says the eight entries match "the branches in onClick". The other says the loaded value is what onClick saves "if the tap matches no branch". Both become false once the branches are gone, so I will reword them in terms of the tapped position and the list size. The comment inside onClick about finish() not ending the method also mentions positions 0 to 7, and I will restate it against the list bounds.

A test should tap each of the eight rows and assert that the stored "Background_switcher" equals the row index and that the activity is finishing. It should also simulate an out-of-range position and assert that the previous stored value is resent and that finish() is not called.

@@ -57,7 +57,7 @@
         setContentView(R.layout.bg_texture_activity);
         WearableListView wearableListView = (WearableListView)findViewById(R.id.wearable_list_view);
 
-        // Eight entries give positions 0 to 7, matching the branches in onClick.
+        // Eight entries give positions 0 to 7; onClick accepts any position inside this list.
         viewItemList.add(new ListViewItem(R.drawable.them1,"Theme 1"));
         viewItemList.add(new ListViewItem(R.drawable.theme2,"Theme 2"));
         viewItemList.add(new ListViewItem(R.drawable.theme3,"Theme 3"));
@@ -69,7 +69,7 @@
 
         SharedPreferences texture_preferences = getSharedPreferences("settings", MODE_PRIVATE);
         // Default 0 selects the first theme when nothing has been stored yet; this loaded value
-        // stays in the field and is what onClick saves if the tap matches no branch.
+        // stays in the field and is what onClick saves if the tapped position is outside the list.
         Background_texture = texture_preferences.getInt("Background_switcher",0);
         // Asks the list to start at the stored choice, e.g. a stored 3 points at "Theme 4".
         wearableListView.scrollToPosition(Background_texture);
@@ -84,37 +84,10 @@
         // number.
         int position = viewHolder.getLayoutPosition();
         // finish() only schedules the activity to close and does not end this method, so the save
-        // and send below still run after any branch. A position outside 0 to 7 sets nothing, and
-        // the previously loaded index is saved and sent again.
-        if (position == 0){
-            Background_texture = 0;
-            finish();
-        }else if (position == 1){
-            Background_texture = 1;
-            finish();
-        }
-        else if (position == 2){
-            Background_texture = 2;
-            finish();
-        }
-        else if (position == 3){
-            Background_texture = 3;
-            finish();
-        }
-        else if (position == 4){
-            Background_texture = 4;
-            finish();
-        }
-        else if (position == 5){
-            Background_texture = 5;
-            finish();
-        }
-        else if (position == 6){
-            Background_texture = 6;
-            finish();
-        }
-        else if (position == 7){
-            Background_texture = 7;
+        // and send below still run. A position outside viewItemList sets nothing, and the
+        // previously loaded index is saved and sent again.
+        if (position >= 0 && position < viewItemList.size()){
+            Background_texture = position;
             finish();
         }
 
